The board tests only ever let player 1 close a loop. The ring helper always places its troops with false, and every case puts player 2 on the losing side. As a result, p2Score is never expected to rise. It is also left unchecked in several cases where it should stay at zero.

A board that credited every capture to p1Score, or that only recognised loops made of player 1's troops, would pass the whole suite. The capture rule, the "nothing round own or empty points" rule and the edge rule should each be checked for player 2 as well.

The first two capture cases are both built on one private helper, ring. It puts four troops round point (10, 10), and it always calls placeTroop with false. Its own comment says false means player 1, whose captures p1Score counts, and true places for player 2.

So aLoopRoundALivingOpponentCapturesItAndItsPointDies only ever has player 1 surround a player 2 troop. aLoopRoundOwnOrEmptyPointsCapturesNothing only ever builds player 1's loops. The edge case in movesStayOnTheGridAndTheEdgeCannotBeClosed uses player 1's troops against a player 2 troop. The recheckAll case encloses with false troops too. Nowhere is p2Score expected to be anything but zero, and in most places it is not looked at at all.

This leaves a blind spot in the suite. The rule the class header describes is colour-blind: four troops round a living opponent troop score one. The tests only check one colour. Suppose the capture check only walked outward from troops marked 1, or added every capture to p1Score. The suite would still pass.

The scoring bug would show up only if player 1 happened to be the victim, and no test sets that up. The missing p2Score assertions make it worse. In the empty-ring case, the edge case and the recheckAll case, a capture wrongly credited to player 2 would go unnoticed. That is the weakness I want to close.

I could copy the four placeTroop lines into each new case with true instead of false. That would mean duplicating the geometry of the loop in several places, so I'd rather give ring a second parameter that says whose troops it places. The helper is private, so no other code depends on its signature. Every existing call then passes false explicitly, which keeps those cases exactly as they are while making the colour visible at each call site. I also update the helper's comment to say that true places troops for player 2, whose captures p2Score counts. The class header changes to say the rule is checked for both players and that the score goes to the player who closes the loop.

The capture case gets a mirror test on a fresh board. A false troop sits at (10, 10) and ring(board, true) closes round it. The test expects p1Score 0, p2Score 1, and (10, 10) no longer a valid move. Compare the two boards. On the existing one, with a true troop at (10, 10) and ring(board, false), the expectation is p1Score 1 and p2Score 0. On the new one the expectation is reversed. A board that put every capture into p1Score would report 1 and 0 on the new board and fail at once. A board that ignored loops of player 2's troops would report 0 and 0 and also fail.

In the own-or-empty case I add p2Score assertions to both existing boards. Then I add the two mirrored boards. One is a bare true ring round the empty (10, 10), which should leave both scores at zero and the point still playable. The other is a true ring round a true troop at (10, 10), which should also score nothing. The second board guards against a check that treats "not player 1" as "opponent" when player 2 closes the loop.

The edge case also checks p2Score after player 1's three troops meet the x = 1 edge round (1, 5). Then, on the same board, it does the mirror on the far edge. A false troop goes at (20, 15), with true troops at (20, 14), (19, 15) and (20, 16). The grid bound at 21 would be the missing fourth side, so neither score should move and (20, 15) stays unplayable only because it is occupied.

This uses the opposite edge as well as the opposite colour. An off-by-one that let index 21 count as a wall would be caught here, even though the test's own bounds check only asserts that 21 is not a valid move. The two groups are far enough apart that neither troop set touches the other's points, so they cannot interfere.

In the recheckAll case I add only one assertion: after the six-troop loop, p2Score is 0 next to the existing p1Score of 1. I leave the direct mapArray filling and the recheckAll expectations alone. Writing mapArray computes no captures, and whether recheckAll itself touches the scores is not something this test claims. So I assert nothing about scores after it runs. That case only exists to pin down that dead points count as filled.

None of this loosens an existing check. Each earlier assertion still stands with the same values, and the existing calls only gain the explicit false argument. The suite now pins down three things for player 2: a loop by player 2 scores one for player 2 and nothing for player 1; player 2's loops round empty or own points score nothing; and player 2 cannot use the edge as a side any more than player 1 can.

@@ -1,7 +1,8 @@
 /*
- * Checks Board's capture rule on its 20 by 20 grid. Four troops round a living opponent troop
- * score one and make that point unplayable, and loops round empty or own points score nothing. The
- * grid edge never stands in for a troop, and recheckAll counts dead points as filled.
+ * Checks Board's capture rule on its 20 by 20 grid for both players. Four troops round a living
+ * opponent troop score one for the player who closes the loop and make that point unplayable, and
+ * loops round empty or own points score nothing. The grid edge never stands in for a troop, and
+ * recheckAll counts dead points as filled.
  */
 package reka.kepong;
 
@@ -12,37 +13,61 @@
 import org.junit.Test;
 
 public class BoardTest {
-    /** Player 1's four troops round point (10, 10). */
-    private static void ring(Board board) {
-        // Placing with false is player 1, whose captures p1Score counts; true places for player 2.
-        board.placeTroop(10, 9, false);
-        board.placeTroop(9, 10, false);
-        board.placeTroop(11, 10, false);
-        board.placeTroop(10, 11, false);
+    /** Four troops of one player round point (10, 10); player2 picks whose troops they are. */
+    private static void ring(Board board, boolean player2) {
+        // Placing with false is player 1, whose captures p1Score counts; true places for player 2,
+        // whose captures p2Score counts.
+        board.placeTroop(10, 9, player2);
+        board.placeTroop(9, 10, player2);
+        board.placeTroop(11, 10, player2);
+        board.placeTroop(10, 11, player2);
     }
 
     @Test
     public void aLoopRoundALivingOpponentCapturesItAndItsPointDies() {
         Board board = new Board();
         board.placeTroop(10, 10, true);
-        ring(board);
+        ring(board, false);
         assertEquals(1, board.p1Score);
         assertEquals(0, board.p2Score);
         assertFalse(board.isValidMove(10, 10));
     }
 
     @Test
+    public void playerTwoCapturesTheSameWayAndScoresForItself() {
+        Board board = new Board();
+        board.placeTroop(10, 10, false);
+        ring(board, true);
+        assertEquals(0, board.p1Score);
+        assertEquals(1, board.p2Score);
+        assertFalse(board.isValidMove(10, 10));
+    }
+
+    @Test
     public void aLoopRoundOwnOrEmptyPointsCapturesNothing() {
         Board empty = new Board();
-        ring(empty);
+        ring(empty, false);
         assertEquals(0, empty.p1Score);
+        assertEquals(0, empty.p2Score);
         assertTrue(empty.isValidMove(10, 10));
 
         Board own = new Board();
         own.placeTroop(10, 10, false);
-        ring(own);
+        ring(own, false);
         assertEquals(0, own.p1Score);
         assertEquals(0, own.p2Score);
+
+        Board emptyForTwo = new Board();
+        ring(emptyForTwo, true);
+        assertEquals(0, emptyForTwo.p1Score);
+        assertEquals(0, emptyForTwo.p2Score);
+        assertTrue(emptyForTwo.isValidMove(10, 10));
+
+        Board ownForTwo = new Board();
+        ownForTwo.placeTroop(10, 10, true);
+        ring(ownForTwo, true);
+        assertEquals(0, ownForTwo.p1Score);
+        assertEquals(0, ownForTwo.p2Score);
     }
 
     @Test
@@ -63,7 +88,18 @@
         board.placeTroop(2, 5, false);
         board.placeTroop(1, 6, false);
         assertEquals(0, board.p1Score);
+        assertEquals(0, board.p2Score);
         assertFalse(board.isValidMove(1, 5));
+
+        // The same on the far edge with the colours swapped: player 2's three troops and the edge
+        // round a player 1 troop at (20, 15) capture nothing either.
+        board.placeTroop(20, 15, false);
+        board.placeTroop(20, 14, true);
+        board.placeTroop(19, 15, true);
+        board.placeTroop(20, 16, true);
+        assertEquals(0, board.p1Score);
+        assertEquals(0, board.p2Score);
+        assertFalse(board.isValidMove(20, 15));
     }
 
     @Test
@@ -78,6 +114,7 @@
         board.placeTroop(10, 11, false);
         board.placeTroop(9, 10, false);
         assertEquals(1, board.p1Score);
+        assertEquals(0, board.p2Score);
         assertFalse(board.isValidMove(11, 10));
         // Every empty point except the dead (11, 10) and (3, 3) is filled by writing mapArray
         // directly, so no capture is computed. While (3, 3) is still empty recheckAll is false,
